Ventilation rows in g_ventilenc can only be read back through the encaissement they belong to. Code working on a dossier has no way to ask for all ventilations recorded against that dossier. It has to know every refencaiss first and query each one in turn, even though every row already carries refdoss and createNew requires it. We want a lookup of all ventilations for one dossier. It should return the same kind of list as the encaissement lookup: empty rather than null when nothing matches, in database order. The existing encaissement lookup must keep behaving exactly as it does now.

Today the class has a single read path, listByEncaissement. It builds a fixed SELECT on g_ventilenc filtered by refencaiss and binds the one parameter. It walks the result set, creating one fresh instance per row through the private no-argument constructor and loadByResultSet, and collects them in an ArrayList. It closes the result set and statement in a finally block, logs "for <value> found -> <list>", and returns the list. The static field sets mark refdoss as mandatory next to refencaiss, so every stored row has a dossier reference. Nothing in the class lets a caller use that reference to find rows.

So the gap is plain. Anything that reasons about a dossier has to discover the encaissements first and then call listByEncaissement once per encaissement. Ventilation is the table that records how an encaissement is spread over dossiers, so that is an awkward detour. A lookup by refdoss is the natural partner to the existing one.

The obvious shortcut is to copy listByEncaissement and change the column name. That would put two near-identical blocks of statement handling, result-set looping and closing in the class, and any later fix to one would have to be remembered in the other. Instead I will move the body into a private helper, listBy, that takes the column name and the value. listByEncaissement and a new public listByDossier then each become a one-line delegation. The column is only ever one of the two literals "refencaiss" and "refdoss" supplied by those public methods, never something a caller passes in. The value still goes through a bind parameter, exactly as now.

The SQL stays character for character the same for the existing path. The helper appends " WHERE " then the column then " = ?", which for "refencaiss" reproduces " WHERE refencaiss = ?". The two padded fragments before it are unchanged. The debug line built by str.substituteSQLBindings and the info line "for " + value + " found -> " + result also read the same for an encaissement lookup as today. The result stays an empty list when nothing matches and is never null, and there is still no ORDER BY. So callers of listByEncaissement see no difference in results, exceptions or log text. The existing tests rely on exactly that: one row after creating under "E1", and a size of 0 for "E2".

Some comments become false and need fixing. The class header says listByEncaissement loads all rows for one refencaiss. It should now say the two list methods load rows for one refencaiss or one refdoss. The private no-argument constructor carries a comment saying it is used by listByEncaissement, and it is now called from listBy. The comment about the list being empty rather than null and unordered moves with the body into the helper, plus a short note that the column comes only from the public list methods.

Edge cases stay the same as for the existing lookup. A refdoss with no rows gives an empty list. A null refdoss is bound as a null string, and "refdoss = NULL" matches nothing, so it also gives an empty list. Rows loaded by listByDossier are full instances with every column from SELECT *, so getProperty on createur, refelemfi and the rest works as it does for the encaissement lookup. Nothing touches createNew, anullate or the field sets.

For an example, suppose createNew is called twice for dossier "D1", once with refencaiss "E1" and once with refencaiss "E3". Under the present lines, a caller wanting everything for "D1" must already know "E1" and "E3". It calls listByEncaissement("E1") and listByEncaissement("E3") and gets one row each. Under the new lines, listByDossier("D1") returns both rows in one list. listByEncaissement("E1") still returns just the one row, and listByDossier("D9") returns an empty list.

A test should create ventilations for one dossier under two encaissements and check that listByDossier returns both. It should also create one row for another dossier and check it is not included. An unknown dossier should give size 0, and the existing listByEncaissement assertions should still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and creates rows of the g_ventilenc table, each tied to a g_encaissement row by refencaiss
  * and to a dossier by refdoss. The field rules sit in static sets given to GeneralBusinessObject
- * by every constructor. listByEncaissement loads all rows for one refencaiss, and createNew fills
+ * by every constructor. listByEncaissement and listByDossier load all rows for one refencaiss or
+ * one refdoss, and createNew fills
  * defaults, checks mandatory fields and inserts one row on the shared transaction(). anullate
  * works on g_encaissement, not on this table, by delegating to Encaissement.
  */
@@ -63,7 +64,7 @@
    * Creates a new instance of EncaissementVentilation
    */
 	private EncaissementVentilation() {
-        // Used by listByEncaissement to get an empty instance for each row it loads.
+        // Used by listBy to get an empty instance for each row it loads.
         this(new HashMap());
     }
 
@@ -94,20 +95,37 @@
      */
   public static List listByEncaissement(String refencaiss)
                                                 throws SQLException {
+      return listBy("refencaiss", refencaiss);
+  }
+
+    /**
+     *
+     * @param refdoss Dossier
+     * @return  List of ventilation
+     * @throws java.sql.SQLException
+     */
+  public static List listByDossier(String refdoss)
+                                                throws SQLException {
+      return listBy("refdoss", refdoss);
+  }
+
+  private static List listBy(String column, String value)
+                                                throws SQLException {
+      // column is always one of the fixed names passed by the public list methods.
       // The list is empty, never null, when no row matches. With no ORDER BY, its order is
       // whatever the database returns.
       List result = new ArrayList();
       String sql = new StringBuffer()
                   .append("SELECT *             ")
                   .append("  FROM g_ventilenc   ")
-                  .append(" WHERE refencaiss = ?")
+                  .append(" WHERE ").append(column).append(" = ?")
                   .toString();
       PreparedStatement pstmt = null;
       ResultSet rs = null;
       try {
-          logger.debug(str.substituteSQLBindings(sql, new Object[] {refencaiss}));
+          logger.debug(str.substituteSQLBindings(sql, new Object[] {value}));
           pstmt = transaction().prepareStatement(sql);
-          pstmt.setString(1, refencaiss);
+          pstmt.setString(1, value);
           rs = pstmt.executeQuery();
           // One new instance per row, so the list holds every matching row rather than just the
           // first.
@@ -121,7 +139,7 @@
             jdbc.close(rs);
             jdbc.close(pstmt);
       }
-      logger.info("for " + refencaiss + " found -> " + result);
+      logger.info("for " + value + " found -> " + result);
       return result;
   }
 
